Walking through CIFS shares page by page means setting the tag on the same request object, which destroys the request for the earlier page. Let callers derive the following page's request from the current one, leaving it untouched, with a clear end signal when no tag remains.

The only way to move a request to another tag is setTag or withTag, and withTag writes this.tag and returns this. The chained form looks as if it yields a new request, but it is the same object. Because equals and hashCode use all four fields, moving the tag also changes what the request equals and how it hashes. A caller who keeps the first request to repeat a page, or as a map key, loses it on the next step. The alternative is copying the other three inputs by hand, and forgetting the query would silently widen the listing.

Changing withTag to return a fresh object would break callers who ignore its result, and the header comment promises that it returns this. I prefer a separate method, nextPageRequest, that takes the tag for the following page and fills a new request through the existing with-methods. It carries no Input annotation and has no set, get or with prefix, so whatever maps inputs to the call should probably ignore it; that still has to be checked.

Take a request with maxRecords 50 and a null tag. Today withTag("t1") gives back that same object, now holding "t1", and the null-tag state is gone. With nextPageRequest("t1") the first request keeps its null tag, and a second one holds 50 and "t1" with the same query and desired attributes. Passing null matters too: withTag(null) leaves a request with no tag, which probably starts the listing over, so a careless loop might never finish. The new method returns null there, and a loop can stop on it. An empty string is not treated as the end, since nothing here says it means that.

The two CifsShare objects are shared between the requests, not copied, so changing one later affects both; the Javadoc should say so. The header comment also needs a sentence about the separate request. A test should pin down that the original still equals an identically built request afterwards, that all three other inputs carry over, that the given tag replaces an earlier one, and that null yields null.

@@ -4,6 +4,7 @@
  * through a void setter or through a with-method that returns this for chaining. Both forms write
  * the same field, so the last call wins. Fields start null. equals and hashCode both use all four
  * fields, so two requests built with the same values compare equal and hash alike.
+ * nextPageRequest changes no field of this request; it builds a separate one for the next page.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -118,6 +119,24 @@
 		public CifsShareGetIterRequest withTag(String tag) {
 			this.tag = tag;
 			return this;
+		}
+
+		/**
+		 * Builds the request for the page that follows this one. This request is left unchanged.
+		 * The new request shares the query and desired attributes objects with this one.
+		 *
+		 * @param nextTag the tag that leads to the next page, or null if there is none
+		 * @return a new request with the same inputs and the given tag, or null if nextTag is null
+		 */
+		public CifsShareGetIterRequest nextPageRequest(String nextTag) {
+			// A request without a tag would not continue the listing, so null ends it here.
+			if(nextTag == null)
+				return null;
+			
+			return new CifsShareGetIterRequest().withDesiredAttributes(desiredAttributes)
+												.withMaxRecords(maxRecords)
+												.withQuery(query)
+												.withTag(nextTag);
 		}	
 		
 		@Override
